When a text style and every style above it leave the text colour or text size unset, applying the style still pushes a 0 onto the TextView. The text becomes fully transparent and is sized to 0 dip, so an unstyled label vanishes instead of keeping the look from its layout. Unset values in the whole chain should leave the TextView's own colour and size untouched. Callers should also be able to ask a style which colour and size it will actually resolve to after inheritance, and whether applying it changed anything at all.

Today applyTextStyle walks up the parent chain twice. The first walk goes up while textColor is 0 and the second while textSize is 0 or below. Each walk stops at the first style that has a value, or at the root when no style has one. The comment over the loops says plainly that the root's value is used even when it is also 0, and the calls that follow use whatever value the walk ends on. So setTextColor and setTextSize run on every call, whether or not anyone in the chain configured anything.

That is the cause of the problem. The constructor sets textColor and textSize to 0, and clear() swaps the shared AdWall and AdInterstitial objects for fresh ones. A newly built or freshly cleared style tree is therefore all zeros. In that state applyTextStyle calls setTextColor(0), which is a fully transparent colour, and setTextSize(COMPLEX_UNIT_DIP, 0). A label styled through an untouched chain ends up invisible and zero-sized, even though its layout gave it a perfectly good colour and size. The same happens to a negative size at the root, because the size walk counts anything at or below 0 as unset but still hands the root's raw value to setTextSize.

What I want is for "unset" to mean the same thing at every level, the root included. If nobody in the chain set a colour, the TextView keeps its own. If nobody set a positive size, the TextView keeps its own. The inheritance rules stay as they are: the first nonzero colour wins, and the first size above 0 wins.

The loop condition `curstyle.parent != null` is what hands back the root's unset value. I could patch the two loops in place with an extra check after each. But the lookup itself is also useful outside applyTextStyle. A caller building its own views, or a test checking that a Title picks up its Item's settings, currently has no way to ask what a style resolves to without a TextView to apply it to. So I am pulling each walk into a public method, getEffectiveTextColor and getEffectiveTextSize. Each walks from this through parent until it reaches null. It returns the first textColor that is not 0, or the first textSize above 0, and returns 0 if the walk runs off the top. In both cases 0 means that nothing in the chain set a value. applyTextStyle then only calls setTextColor when the resolved colour is nonzero, and only calls setTextSize when the resolved size is above 0.

I am making the two getters final, in line with applyTextStyle and applyBackground. The inheritance rule is the base class's business, and a sub-style overriding it would make applyTextStyle and the getters disagree. They are public rather than protected because the styles are reached through public static fields like AdWall, and the people who set those fields are the ones who would want to check the result.

I am also changing applyTextStyle's return type from void to boolean. It returns true when it set the colour, the size, or both, and false when it left the TextView alone. applyBackground already reports whether it did anything, so the two appliers now match, and a caller can tell when to fall back to its own defaults. The method is protected and final, so no subclass overrides it. Existing statement-style calls like applyTextStyle(textView); still compile unchanged and simply ignore the result.

Here is a concrete example: a Title with textColor 0 and textSize 0, under an Item with textColor 0xFF333333 and textSize 14, with the Item's parent at all zeros. Under the present lines the colour walk stops at the Item and the size walk stops at the Item, so the TextView gets 0xFF333333 and 14 dip. Under the new lines getEffectiveTextColor returns 0xFF333333 and getEffectiveTextSize returns 14. applyTextStyle applies both and returns true. Nothing changes for a chain that is actually configured.

The second example is the all-zero chain that a fresh AdWallStyle produces. Under the present lines both walks climb to the root and get 0, so the TextView receives colour 0 and size 0 dip. Under the new lines both getters return 0, neither setter is called, the TextView keeps whatever colour and size its layout gave it, and applyTextStyle returns false. If instead only the root carries textSize -3, the present code passes -3 to setTextSize, while the new code treats it as unset and leaves the size alone.

There is one behavioural edge to own up to. Before, a style tree could deliberately push a transparent colour by leaving every textColor at 0, because the root's 0 was applied. That was never a real option, though. A 0 anywhere below the root already meant "inherit", so nobody could express transparent text on a child anyway. Making the root consistent with the rest of the chain loses nothing anyone could reasonably rely on. The same reasoning applies to sizes of 0 or below.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same five ints in the same order. parent still is not parcelled, and the containers still set it again after reading. The getters only read fields that already exist, so nothing that passes styles between activities needs to change, and AdWallStyleCreator and AdInterstitialStyleCreator keep building styles exactly as before.

The comments need the same care. The javadoc on parent currently says applyTextStyle takes unset values from the nearest ancestor. That is still true, but it now has to say what happens when no ancestor has one, and it should point at the new getters as the way to read the resolved value. The comment inside applyTextStyle claiming the root's value is used even if 0 becomes false and has to go. I am keeping the Title-under-Item example, because it still describes the inheritance exactly. The method's javadoc gains a @return line written in the same style as applyBackground's.

I also thought about walking background and backgroundColor up the chain the same way. I am deliberately not doing that. A nested element such as a Title sits inside its Item's view, which already draws the parent's background. Inheriting it would paint the same image twice and change what applyBackground reports. The existing check that a default CloseButton's applyBackground returns false must keep passing, and with backgrounds left alone it does.

A test should pin down a few things. First, a child with zero values under a parent with a colour and a positive size reports those values from both getters. Second, a freshly constructed sub-style, such as the Item of a new AdWallStyle, reports 0 from both getters, and applyTextStyle on it returns false while leaving a TextView's current text colour and text size exactly as they were. Third, setting only textSize on the parent makes applyTextStyle return true and change the size, while the TextView keeps its colour. Fourth, a negative textSize on the root is reported as 0 and not applied. After TnkStyle.clear(), the fresh AdWall tree should behave like the all-zero case.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Fallback chain: when textColor or textSize here is unset (0), applyTextStyle takes it from
-	 * the nearest ancestor. Sub-styles point this at the style that owns them.
+	 * the nearest ancestor. If no style in the chain sets a value, the TextView keeps its own.
+	 * getEffectiveTextColor and getEffectiveTextSize report the value the chain resolves to.
+	 * Sub-styles point this at the style that owns them.
 	 */
 	public TnkStyle parent = null;
 	public int background = 0;
@@ -66,23 +68,56 @@
 	}
 	
 	/**
+	 * 부모 스타일까지 따라가서 실제로 적용될 글자색을 반환.
+	 * @return 가장 가까운 스타일에 설정된 글자색, 아무 스타일에도 설정되지 않았으면 0
+	 */
+	public final int getEffectiveTextColor() {
+		for (TnkStyle curstyle = this; curstyle != null; curstyle = curstyle.parent) {
+			if (curstyle.textColor != 0) {
+				return curstyle.textColor;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 부모 스타일까지 따라가서 실제로 적용될 글자 크기(dip)를 반환.
+	 * @return 가장 가까운 스타일에 설정된 0보다 큰 글자 크기, 아무 스타일에도 설정되지 않았으면 0
+	 */
+	public final int getEffectiveTextSize() {
+		for (TnkStyle curstyle = this; curstyle != null; curstyle = curstyle.parent) {
+			if (curstyle.textSize > 0) {
+				return curstyle.textSize;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 설정된 스타일을 참조하여 textview를 설정.
 	 * @param textView 적용할 textview
+	 * @return 글자색이나 글자 크기 중 하나라도 설정했으면 true
 	 */
-	protected final void applyTextStyle(TextView textView) {
-		TnkStyle curstyle;
+	protected final boolean applyTextStyle(TextView textView) {
+		boolean isset = false;
 		
-		// Walks up while textColor is 0. It stops at the first nonzero color or at the root, and
-		// the root's value is used even if it is also 0.
-		for (curstyle = this; curstyle.parent != null && curstyle.textColor == 0; curstyle = curstyle.parent)
-			;
-		textView.setTextColor(curstyle.textColor);
+		// The first nonzero color up the chain wins. If no style sets one, the TextView keeps
+		// its own color instead of being made transparent.
+		int color = getEffectiveTextColor();
+		if (color != 0) {
+			textView.setTextColor(color);
+			isset = true;
+		}
 
-		// Same walk for size, but any value of 0 or below counts as unset. Example: a Title with
-		// textSize 0 under an Item whose textSize is 14 gets 14 dip.
-		for (curstyle = this; curstyle.parent != null && curstyle.textSize <= 0; curstyle = curstyle.parent)
-			;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, curstyle.textSize);
+		// Same for size, but any value of 0 or below counts as unset. Example: a Title with
+		// textSize 0 under an Item whose textSize is 14 gets 14 dip. If no style sets a size,
+		// the TextView keeps its own.
+		int size = getEffectiveTextSize();
+		if (size > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			isset = true;
+		}
+		return isset;
 	}
 
 	/**
